The progress on a category's follow button belongs to the grid row, not to the category. Once rows are reused or redrawn, a waiting category can lose its progress and accept a second tap. If the list is set again in another order before the answer arrives, the wrong category gets the follow flag.

Progress should stay with the tapped category through scrolling and redraws until the caller answers, and the answer should reach that category wherever it now stands. A tap on a category no longer in the list should do nothing. Existing calls must keep working, including answers for freshly loaded entries.

The follow button has a small life cycle: a tap calls back to the listener, the button shows progress, and some time later the caller answers through setButtonFollow with an index and a flag. Nothing in this view remembers that a tap is waiting. The only trace is the progress state of the CategoriesBookItemView that was tapped, and the click handler reads it back with getProgressState to decide whether to ignore a further tap.

That is a weak place for the fact to live, because getView reuses convertView whenever it is given one. A row view stands for a category only until the next bind. setButtonFollow itself ends with nothing more than notifyDataSetChanged, so a rebind must be what clears the progress today, most likely inside the row's setInfo. The same clearing then happens on any other rebind too, including a scroll away and back or a call to refreshGrid, even though no answer has come.

Take a tap on the category at position 1. The handler calls dispatchFollow and then setVisibleProgressFollow on the row. The user scrolls until that row is reused and then comes back. The category is bound again, probably without progress, so the guard compares against PROGRESS_SHOWN, finds something else, and lets a second tap through to the listener. With the waiting tap recorded in this view, the bind shows progress again and the second tap returns early.

The answer has a matching problem. setButtonFollow trusts that the index still means what it meant at the tap, but setInfo can replace the list contents in between. Say the list is A, B, C and the user taps C at index 2. Before the answer, setInfo receives X, A, B, C with the same entry objects. The call setButtonFollow(2, true) now runs items.get(2), which is B, so B is marked as followed and C is not. What I want is for index 2 to resolve to C, because C is what was tapped under that index.

So I keep a list of waiting requests, each holding the entry and the index reported at the tap. getView asks whether the entry it binds is waiting and, if so, calls setVisibleProgressFollow after setInfo and setType on the row. The order matters: whichever of those two calls clears old progress has already run by then. If a reused row moves to an entry that is not waiting, clearing is left to the same rebind that setButtonFollow already depends on.

I considered keeping the state in the row and only changing how rows are reused, but that would give up recycling and still leave the answer tied to a bare position. Putting a flag on WidgetInfo is another option, yet that is a service type and a tap waiting on this grid is not part of its data. A set of waiting positions would fix scrolling but not reordering. Holding entry and index together covers both.

Entries are compared by reference. I don't want to rest this on whatever equality WidgetInfo has, and two categories that happen to compare equal should not share progress. The cost is that a reload which builds new objects for the same categories cannot be matched to the old ones. In that case I fall back to today's rule: setInfo forgets requests whose entry is gone, and a later setButtonFollow(2, true) flags whatever is at index 2. For a reload in the same order that is still the right category, so dropping the answer instead would be a step backwards.

The fallback also covers callers that use setButtonFollow without any tap, for example to reflect a change made on another screen. With no request under the index, items.get(index) is used exactly as now, and an index outside the list still throws. A caller might also look up the entry's current index itself before answering. Then no request carries that index, but the entry found there may be waiting, so I clear the request by entry after setting the flag. Otherwise its progress would stay for good.

After a reorder, two waiting entries can carry the same index: C tapped at 2, then B tapped once it has moved to 2. The two answers look identical from here, so I take the oldest request first. That is right when answers arrive in tap order and a guess when they don't. A real fix would need the callbacks to carry some identity back, which changes the contract with the callers, and I leave that alone.

The tap itself has a similar gap. The handler captures a position and calls items.get(position) when it runs, so a tap landing between setInfo and the next layout could act on a different category from the one drawn. I tie the listener to the entry the row was bound with and work out its index at tap time. The bound position is tried first, which keeps today's index when the same object sits in the list twice, and the list is searched only when that fails. If the entry is gone, the tap is ignored after the login check.

I also want the request recorded and the progress shown before the callback runs, where today the callback comes first. A listener may answer at once, for instance when it cannot start the request, and call setButtonFollow from inside onFollow. If I recorded the request afterwards, it would wait for an answer that has already come. With the record in place first, the immediate answer clears it and the following rebind clears the progress.

setButtonFollow gets simpler as a result. Removing the entry and inserting it again at the same index leaves the list as it was, and the spare WidgetInfo it creates is overwritten at once. Setting the flag on the resolved entry, forgetting its request and notifying the adapter gives the same outcome. setType still rebuilds the adapter, and since the record sits in this view rather than in the adapter, progress survives that as well.

One consequence deserves a check in the callers. Until now refreshGrid, or setInfo with the same objects, probably wiped the progress as a side effect. From here on only setButtonFollow ends it for an entry that stays in the list. The class comment already promises progress until the caller reports back that way, so a caller handling a failed request should pass the unchanged flag. If one merely refreshes the grid instead, its progress would now stay, and I say so in the comment on refreshGrid.

A test should pin the reordering case: tap C at 2, set X, A, B, C, answer index 2 with true, and expect C flagged and B untouched. Next to it belong a rebind of a waiting entry that still shows progress and yields only one callback, a reload with new objects where the entry at the index takes the flag, and a listener that answers inside onFollow and leaves nothing waiting. An answer with no earlier tap should behave as it does now.

@@ -3,7 +3,9 @@
  * loading spinner. The adapter reads a list owned by this view, and setInfo replaces its contents.
  * Tapping an entry with a non-empty sub-widget list reports a sub-category to ItemSelectListener;
  * any other entry reports an item. The follow button asks for login, calls onFollow or onUnfollow,
- * and shows progress until the caller reports back through setButtonFollow.
+ * and shows progress until the caller reports back through setButtonFollow. Waiting follow taps are
+ * recorded here by entry, so the progress survives row reuse and the answer reaches the tapped
+ * entry even if setInfo has moved it.
  */
 package melnevex.libv3.ui.categories;
 
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.app.AppConstants;
@@ -44,6 +47,11 @@
      * Same list instance for the view's whole life; the adapter's count and rows read it directly.
      */
     private List<WidgetInfo> items;
+    /**
+     * Follow taps still waiting for setButtonFollow, oldest first. An entry has at most one request
+     * here, and setInfo drops the requests of entries that leave the list.
+     */
+    private List<FollowRequest> followRequests;
     private ArrayAdapter<WidgetInfo> adapter;
     private ItemSelectListener itemSelectListener;
     /**
@@ -59,13 +67,14 @@
     private Context context;
 
     /**
-     * items is created before initGridView because the adapter reads it. The layout is inflated
-     * into this view before any findViewById call.
+     * items and followRequests are created before initGridView because the adapter reads them. The
+     * layout is inflated into this view before any findViewById call.
      */
     public CategoriesBook(Context context) {
         super(context);
 
         items = new ArrayList<>();
+        followRequests = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -156,8 +165,14 @@
                     convertView = new CategoriesBookItemView(getContext());
                 }
                 final CategoriesBookItemView itemView = (CategoriesBookItemView) convertView;
-                itemView.setInfo(items.get(position));
+                final WidgetInfo info = items.get(position);
+                itemView.setInfo(info);
                 itemView.setType(type);
+                // The row may have shown another entry before, so the progress is put back from the
+                // recorded requests once the row has taken its new entry.
+                if (isFollowPending(info)) {
+                    itemView.setVisibleProgressFollow();
+                }
 
                 // With audio enabled, shading repeats every 4 positions: 0 and 1 are light, 2 and
                 // 3 are darker, so position 6 gives 6 % 4 = 2 and the darker colour. Otherwise
@@ -195,25 +210,10 @@
                     itemView.setINVISIBLEImgshowmore();
                 }
 
-                // Set on each bind so the captured position and item view match the row being
+                // Set on each bind so the listener holds the entry and item view of the row being
                 // shown.
-                convertView.findViewById(AppResources.ViewIds.follow_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!ObClientMeService.getInstance().getAccount().isLoggedIn()) {
-                            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                            FragmentTabListener.getInstance().getLoginHandler().showLogin(false);
-                            return;
-                        }
-                        // Taps are ignored while the follow progress is showing, so one tap gives
-                        // one callback.
-                        if (itemView.getProgressState() == CategoriesBookItemView.PROGRESS_SHOWN) {
-                            return;
-                        }
-                        dispatchFollow(items.get(position), position);
-                        itemView.setVisibleProgressFollow();
-                    }
-                });
+                convertView.findViewById(AppResources.ViewIds.follow_button)
+                        .setOnClickListener(new FollowTapListener(itemView, info, position));
 
                 return itemView;
             }
@@ -246,7 +246,8 @@
 
     /**
      * Copies the given entries into the owned list. If the list already held entries, the adapter
-     * is told the data changed; if it was empty, the old data is invalidated.
+     * is told the data changed; if it was empty, the old data is invalidated. Entries passed again
+     * as the same objects keep their waiting follow request, wherever they now stand.
      */
     public void setInfo(List<WidgetInfo> items) {
         boolean isAdded = false;
@@ -257,6 +258,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        dropRequestsOfMissingEntries();
 
         if (isAdded) {
             adapter.notifyDataSetChanged();
@@ -266,11 +268,51 @@
     }
 
     /**
-     * Rebuilds the adapter and its listeners so new rows get the new type; the items are kept.
+     * Rebuilds the adapter and its listeners so new rows get the new type; the items and the
+     * waiting follow requests are kept.
      */
     public void setType(int type) {
         this.type = type;
         initGridView();
+    }
+
+    /**
+     * Handles the follow button of one bound row. It works on the entry the row shows, because
+     * setInfo can move or drop that entry before the row is bound again.
+     */
+    private class FollowTapListener implements View.OnClickListener {
+
+        private final CategoriesBookItemView itemView;
+        private final WidgetInfo info;
+        private final int boundPosition;
+
+        FollowTapListener(CategoriesBookItemView itemView, WidgetInfo info, int boundPosition) {
+            this.itemView = itemView;
+            this.info = info;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!ObClientMeService.getInstance().getAccount().isLoggedIn()) {
+                Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
+                FragmentTabListener.getInstance().getLoginHandler().showLogin(false);
+                return;
+            }
+            // Taps are ignored while the entry waits for its answer, so one tap gives one
+            // callback.
+            if (isFollowPending(info)) {
+                return;
+            }
+            int index = findEntry(info, boundPosition);
+            if (index < 0) {
+                return;
+            }
+            // Recorded before the callback, as the listener may call setButtonFollow right away.
+            followRequests.add(new FollowRequest(info, index));
+            itemView.setVisibleProgressFollow();
+            dispatchFollow(info, index);
+        }
     }
 
     /**
@@ -285,20 +327,98 @@
     }
 
     /**
-     * Updates the flag, then removes and reinserts the same object at the same index, so the list
-     * order is unchanged. index must be within the list.
+     * Answers a follow tap: updates the flag and ends the progress. index is the one given to the
+     * follow callback and leads to the entry tapped under it, even if that entry has moved since.
+     * Without such a request the entry now at index is updated, and index must be within the list.
      */
     public void setButtonFollow(int index, boolean follow) {
-        items.get(index).setIsFollow(follow);
-        WidgetInfo tmpWidgetInfo = new WidgetInfo();
-        tmpWidgetInfo = items.get(index);
-        items.remove(index);
-        items.add(index, tmpWidgetInfo);
+        WidgetInfo info = findRequestedEntry(index);
+        if (info == null) {
+            info = items.get(index);
+        }
+        info.setIsFollow(follow);
+        forgetFollowRequest(info);
 
         adapter.notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * A follow tap that was passed to the listener, with the index reported to it.
+     */
+    private static class FollowRequest {
+
+        final WidgetInfo info;
+        final int index;
+
+        FollowRequest(WidgetInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
+
+    private boolean isFollowPending(WidgetInfo info) {
+        for (FollowRequest request : followRequests) {
+            if (request.info == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry tapped under the given index, or null if no request carries that index.
+     * After a reorder two requests can share an index; the oldest one is answered first.
+     */
+    private WidgetInfo findRequestedEntry(int index) {
+        for (FollowRequest request : followRequests) {
+            if (request.index == index) {
+                return request.info;
+            }
+        }
+        return null;
+    }
+
+    private void forgetFollowRequest(WidgetInfo info) {
+        Iterator<FollowRequest> requests = followRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().info == info) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * An answer for a dropped request falls back to the entry at its index, see setButtonFollow.
+     */
+    private void dropRequestsOfMissingEntries() {
+        Iterator<FollowRequest> requests = followRequests.iterator();
+        while (requests.hasNext()) {
+            FollowRequest request = requests.next();
+            if (findEntry(request.info, request.index) < 0) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of this very object, or -1 if it is not in the list. The expected
+     * index is tried first, so an object listed twice keeps the position it was bound at.
+     */
+    private int findEntry(WidgetInfo info, int expectedIndex) {
+        if (expectedIndex < items.size() && items.get(expectedIndex) == info) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows again. Follow progress still waiting for setButtonFollow stays shown.
+     */
     public void refreshGrid() {
         adapter.notifyDataSetChanged();
     }
